A purchase history restore requested while another is still running is silently dropped: its completion never fires, so whoever asked waits forever. Such a request should instead wait its turn, run once the current restore has ended, whether that succeeded or failed, and then report its own result. Waiting requests run in the order they arrive, but a follow-up restore started from a completion goes first.

`getHistory` uses the `restoreParam` field as the marker of a restore in flight. When the field is already set, the method simply returns, and the `RestoreParam` passed to the second call is not kept anywhere. Its `completion` therefore can never be invoked, neither with an error nor with products. For a screen that shows a spinner until the restore reports back, that is the worst outcome, because nothing distinguishes it from a slow network.

I consider two remedies. One is to fail the second call at once with an error. That needs a code meaning "busy", and the only one used for failures here is `API_ERROR`, which would blame the billing service for something it did not do; it also pushes retrying onto every caller. The other is to keep the request and run it later. The class already restores one request at a time and has a single exit in `finishRestore`, so waiting fits well: I store the type together with its param, and start the oldest one when the current restore ends. The starting half of `getHistory` becomes a private `startRestore`, so a waiting request goes through the same connection check as a fresh one.

The order inside `finishRestore` matters. The marker is cleared before the completion runs, so that the completion can start a new restore. The store's caller requests history for `INAPP_ITEM` and for `SUBSCRIPTION` as separate restore steps, and probably moves to the second from the completion of the first. I therefore look at the waiting list only after the completion returns, and only start something if the marker is still null. A multi-step restore then runs to its end before another one gets in between, and two restores never share the marker.

Take request A for `INAPP_ITEM` in flight when B arrives, also for `INAPP_ITEM`. Today B hits the non-null marker and returns; A finishes, and B's completion is never called. With the waiting list, B is held, A's completion runs, and if it asks for `SUBSCRIPTION` that goes straight through because the marker is null. B starts when that second step has finished and its completion has asked for nothing more. If A instead ends with an error, A receives `ErrorRestore` as it does now, and B still gets its own attempt.

A call made when nothing is in flight behaves as before. Callbacks that arrive synchronously are safe too: a nested finish may start the next request, and the outer one then sees either a set marker or the remaining list. If a caller passes the same param again while it is pending, it is run again and its completion fires for each run, which follows from treating each call as a request. Tests should pin down that B completes after A's success and after A's error, that several waiting requests keep their order, and that a restore started from a completion precedes them. I use a plain mutable list, since it will rarely hold more than one or two entries.

@@ -3,7 +3,8 @@
  * marker of a restore in flight, checks the connection and then queries history for the type's SKU
  * type. onPurchaseHistory attaches each returned record to its product and appends that product to
  * the param's list. finishRestore clears the marker and invokes the param's completion once, with
- * either an error or the filled param.
+ * either an error or the filled param. Requests made while a restore is in flight wait, and
+ * finishRestore starts them in the order they came.
  */
 package com.elvavia.purchasemanager.services.google
 
@@ -23,14 +24,22 @@
 
     private var restoreParam: RestoreParam? = null
 
+    // Restores requested while another one is in flight, oldest first.
+    private val waitingRestores = mutableListOf<Pair<GoogleProductType, RestoreParam>>()
+
     internal open fun getHistory(type: GoogleProductType, restoreParam: RestoreParam) {
 
-        // A call made while a restore is pending returns here, and the completion it passed is
-        // never invoked.
+        // A call made while a restore is pending waits here until finishRestore starts it.
         if(this.restoreParam != null) {
             // A restore is already in progress
+            waitingRestores.add(Pair(type, restoreParam))
             return
         }
+
+        startRestore(type, restoreParam)
+    }
+
+    private fun startRestore(type: GoogleProductType, restoreParam: RestoreParam) {
 
         this.restoreParam = restoreParam
 
@@ -94,6 +103,20 @@
                 else ProductResult.RestoreProgress(restoreParam)
 
             restoreParam.completion.invoke(result)
+
+            startNextRestore()
         }
     }
+
+    private fun startNextRestore() {
+
+        // The completion that just ran may have started a restore itself. That one goes first, and
+        // the waiting ones get their turn when it finishes.
+        if(restoreParam != null || waitingRestores.isEmpty()) {
+            return
+        }
+
+        val (nextType, nextParam) = waitingRestores.removeAt(0)
+        startRestore(nextType, nextParam)
+    }
 }
